When a recording cannot use its MediaStore entry, or fails to prepare, the screen recorder leaves its output behind. On newer Android versions an empty video row stays in the gallery. After a failed prepare, the file path it set up may hold an empty file. Only the output that actually receives the recording should remain, so users don't see broken zero-length videos.

On API 29 and later, startRecording inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI before it knows whether that row can be written. It then tries openFileDescriptor on the Uri in "rw" mode. If the descriptor is null, or anything in that block throws, it calls prepareOutputPath and records into a DCIM file instead. The inserted row is never touched again. It stays as an empty video entry, and outputUri still points at it. That is misleading, because the caller that finishes a recording probably prefers the Uri over the path. The prepare failure branch has the same gap. It shows a toast, releases the recorder and returns, but the MediaStore row, or the file path set up on older versions, is left in place.

I want a small helper next to prepareOutputPath that deletes the row behind outputUri through the content resolver and then clears the field. The delete sits in a try/catch, because a failed cleanup must not break recording any more than the original failure did. It follows the file's own style of casting with (Uri) outputUri. This method only runs on the recording instance, so the field is a Uri or null there. I could delete the row at the end, when the caller stops the recording, but by then the caller no longer knows which output was really used. Clearing it at the moment of fallback keeps outputUri honest: after a fallback it is null, and outputPath is the real target.

The fallback runs in two spots: the null-descriptor branch and the catch. Both call the helper before prepareOutputPath. The prepare failure catch calls it after release. It also deletes the file at outputPath, if one was set, and clears that field too. Release comes first so the recorder no longer holds the file or descriptor. If prepareOutputPath itself fails because storage is not mounted, outputPath stays null and setOutputFile(null) behaves as it does now. The comments on both blocks need updating to say the unused entry is removed.

Take an example on API 30 where the insert returns content://media/external/video/media/57 and openFileDescriptor throws. Today the video goes to DCIM/RecordScreen/video_<millis>.mp4, while row 57 stays as an empty entry and outputUri still names it. With the change, row 57 is deleted, outputUri is null and outputPath names the file. The caller then probably falls back to the path when it finishes. In a second example on API 28, prepare throws after setOutputFile on .../DCIM/RecordScreen/video_<millis>.mp4. Today any file created there stays. Now it is deleted and outputPath becomes null. The method still returns early, with no virtual display, and recording stays false.

A test should cover both cases. It should force openFileDescriptor to fail and assert that the content resolver gets a delete for the inserted Uri and that outputUri ends up null. It should also make prepare fail and assert that neither the row nor the file remains. Finally, it should check that a normal successful run deletes nothing.

@@ -95,6 +95,20 @@
               externalStorage + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
    }
 
+   /**
+    * Removes the MediaStore entry made for this recording, if any, so that an unused or empty
+    * video does not stay in the gallery. The Uri is cleared afterwards.
+    */
+   private void discardOutputUri() {
+      if ((Uri) outputUri == null) return;
+      try {
+         context.getContentResolver().delete((Uri) outputUri, null, null);
+      } catch (Exception e) {
+         // The entry may already be gone; recording goes on without it.
+      }
+      outputUri = null;
+   }
+
    public final void startRecording(MediaProjection projection, boolean fixedSize) {
       SystemUtils.vibrate(context);
       mediaProjection = projection;
@@ -177,8 +191,8 @@
          ((MediaRecorder) recorder).setOutputFile(outputPath);
       } else {
          ParcelFileDescriptor parcelFileDescriptor = null;
-         // If the Uri cannot be opened read-write or gives no descriptor, a new file path is built
-         // and used instead.
+         // If the Uri cannot be opened read-write or gives no descriptor, its unused MediaStore
+         // entry is removed and a new file path is built and used instead.
          try {
             parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor((Uri) outputUri, "rw");
@@ -186,21 +200,28 @@
             if (fileDescriptor != null) {
                ((MediaRecorder) recorder).setOutputFile(fileDescriptor);
             } else {
+               discardOutputUri();
                prepareOutputPath();
                ((MediaRecorder) recorder).setOutputFile(outputPath);
             }
          } catch (Exception e) {
+            discardOutputUri();
             prepareOutputPath();
             ((MediaRecorder) recorder).setOutputFile(outputPath);
          }
       }
-      // If prepare fails, the recorder is released and the method returns with no virtual display
-      // created.
+      // If prepare fails, the recorder is released, the MediaStore entry or file set up for this
+      // call is removed, and the method returns with no virtual display created.
       try {
          ((MediaRecorder) recorder).prepare();
       } catch (Exception e) {
          Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
          ((MediaRecorder) recorder).release();
+         discardOutputUri();
+         if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+         }
          return;
       }
       // Android 14 wants a callback registered before the display is made.
